The folder list in the library folder picker always uses a single column, whatever the size of the window. On a tablet or in a wide split-screen window, each folder row stretches across the full width, so much of the row is empty and few folders are in view at once.

Please make the list use the extra width by placing folders side by side, with up to three columns when there is room. Each column should stay at least 360dp wide, so ordinary portrait phones keep the single column. The column count should follow the list's width when the window is resized.

The picker gives `folderList` a plain `LinearLayoutManager`, which lays out one folder per row at any width. That suits a phone. In a wide window, though, a row with a short folder name is mostly blank, and the user has to scroll through folders that could have sat next to each other. Nothing around that assignment looks at the available width, so the fix belongs exactly where the layout manager is chosen.

The simplest alternative is to read the screen width once during setup and pass a fixed span count to a `GridLayoutManager`. I don't want that, because the screen width is not the list's width: padding or anything placed beside the list makes the two differ. A count taken once would also go stale if the activity handles a resize without being recreated, and whether it does so still has to be checked. Deriving the count from the layout manager's own width avoids both problems, so I use a small `GridLayoutManager` subclass that settles its span count at the start of `onLayoutChildren`.

The rule is integer division of the usable width by a minimum column width, clamped between one and three. The usable width is `width` minus the left and right padding. The minimum is 360dp converted to pixels with the display density, because 360dp is a common phone width and therefore a width that the rows probably already handle well. The cap of three keeps a very wide window from becoming a dense wall of names that is hard to scan.

Take a list 1080 pixels wide at density 3, with no padding. The present code shows one column. With the new rule the minimum is also 1080 pixels, the division gives 1, and the user still sees one column. Now take a list 1600 pixels wide at density 2. The present code still gives one column, with every row 1600 pixels wide. The new minimum is 720 pixels, so 1600 / 720 gives 2, and each column is 800 pixels, or 400dp. A phone in landscape can also reach 720dp and get two columns, which is intended, since the rule depends on width and not on the type of device.

Two layout cases need care. The width can be zero before the list has a real size, and then I leave the span count alone. A pre-layout pass is meant to describe the list as it was before an adapter change, so I don't switch columns there; the real layout pass that follows does it. Assigning `spanCount` requests another layout only when the value actually changes, so setting it on every pass cannot cause a loop.

The rest of the list setup can stay as it is. `GridLayoutManager` extends `LinearLayoutManager`, so code elsewhere that treats the list's layout manager as linear should keep working. The adapter assignment and the switch that turns off change animations don't depend on the number of columns. Folders keep their adapter order, reading across each row and then down.

What I can't settle from this code is the row layout itself. If a row has a fixed width, or an item decoration assumes full-width rows, several columns could look wrong. The rows probably match their parent's width, in which case they fill their column, but this should be checked on a tablet before the change ships. The opening comment should also mention the columns, since it describes how the list is set up.

A test should lay out `folderList` at chosen widths and check `spanCount`. At density 1 with no padding, 359 and 719 pixels should give one column, 720 should give two, and both 1080 and 2000 should give three. A further case should add enough horizontal padding to a 720-pixel list to bring it back to one column. Another should lay out the same list at 1080 and then at 400 pixels, and expect the count to drop from three to one.

@@ -2,7 +2,8 @@
  * Sets up the folder picker screen for one library source, looked up by id in the media library
  * database. If the source is missing, it shows a toast and closes the activity. Otherwise it
  * stores the source, builds the folder adapter, and wires the toolbar, buttons, list and
- * back-press handling, then resets to the root. For external storage sources it also watches that
+ * back-press handling, then resets to the root. The list shows one column at phone width and up to
+ * three in wider windows. For external storage sources it also watches that
  * account's storage state and hands each distinct change to a collector.
  */
 package app.home
@@ -10,7 +11,8 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cloud.files.NavigationClickListener
 import app.media2.StorageAccess
 import app.ui.actions.ActivityActionLambda
@@ -48,7 +50,7 @@
         pickerActivity.binding.backButton.setOnClickListener(ActorIdCodec(pickerActivity))
         pickerActivity.binding.clearButton.setOnClickListener(ClearErrorAction(pickerActivity))
         pickerActivity.binding.navigationButton.setOnClickListener(NavigationClickListener(pickerActivity, 1))
-        pickerActivity.binding.folderList.layoutManager = LinearLayoutManager(pickerActivity)
+        pickerActivity.binding.folderList.layoutManager = FolderGridLayoutManager(pickerActivity)
         pickerActivity.binding.folderList.adapter = pickerActivity.adapter
         (pickerActivity.binding.folderList.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         pickerActivity.updateSelectionCount()
@@ -66,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Shows as many equal columns as fit the list's current width, so the count follows window
+     * resizes as well as the initial size.
+     */
+    private class FolderGridLayoutManager(
+        activity: LibraryFolderPickerActivity
+    ) : GridLayoutManager(activity, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Pre-layout describes the list before an adapter change, so it keeps the old columns.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        // A common phone width, so rows never get narrower than on a portrait phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
